The IV service picker is rebuilt each time the player returns to it. Each rebuild asks the selected Pokémon for its display name twice and for its shiny flag twice. The display name is a text component that has to be flattened to a plain string, so this is repeated work on a path that runs on every return. The picker should read each value from the Pokémon once per build and reuse it. The screen must look and behave exactly as it does now: same header, same instruction text, same card texts and the same Fusion enabled state.

When the selected Pokémon is still in the party, `create` builds a header and a content column. The header title is `pokemon.getDisplayName(true).getString()`. `createContent` receives the `Pokemon` itself. It builds the instruction label "Choose an IV service for " + `pokemon.getDisplayName(true).getString()` + "." and then the four cards. For the Fusion card it calls `pokemon.getShiny()` twice: once to pick the description and once for the enabled boolean passed to the widget constructor.

So every build resolves the display name twice and the shiny flag twice. `getDisplayName(true)` probably builds a component, likely a translatable one or one wrapping a nickname. `getString()` then walks that component and resolves the translation into a fresh `String`. That is the costly part: it allocates a component tree and a string each time, and both calls produce the same text.

This is on a hot path because `create` runs on every build, not once per screen. The comment on the lookup says the Pokémon is looked up again on each build so that one that has left the party is caught. `IVScreen` calls `IVServiceView.create(` to get the `ModularUI` it shows. Each of the four service callbacks leads into a sub-view whose back control returns here, so the picker is probably rebuilt many times in one session. Trimming the per-build work is worthwhile even though each build is not expensive on its own.

The fix is to read both values once, right after the null check, into locals: `displayName` for the flattened name and `shiny` for the flag. The header then uses `displayName`. `createContent` takes those two values in place of the `Pokemon`, so it can no longer go back to the Pokémon and resolve the name a second time. The instruction label concatenates `displayName`. The Fusion card uses `shiny` for both the description ternary and the enabled argument.

I considered keeping the `Pokemon` parameter and caching the values inside `createContent`. That would still leave the header's resolution in `create` separate from the label's, so the name would be flattened twice. Passing resolved values from the one place that already holds the Pokémon is the only way to get exactly one resolution per build.

I also considered caching the whole built `ModularUI` between builds. That would fight the explicit re-lookup the file relies on to catch departed Pokémon. It would also freeze the callbacks and the name, so a nickname change or shiny change would not show up. Per-build resolution keeps that freshness and drops only the duplicate work within a build.

`createContent` is private, so changing its signature from `(Pokemon, Runnable...)` to `(String displayName, boolean shiny, Runnable...)` affects no other file. The public `create` keeps its exact signature and return type. The call in `IVScreen` compiles unchanged and gets the same `ModularUI` shape back. The `Pokemon` import stays, because `create` still declares the local `pokemon`.

The javadoc on `createContent` describes the matrix and says Fusion is only enabled for shiny selections. That stays true. I add parameter descriptions so it is clear the name is already flattened and the flag is already read.

The comment above the bottom row says "the same getShiny() result picks both its description and that argument". With the present lines that is not quite accurate: there are two separate calls whose results happen to agree. After the change it becomes literally true, because one boolean feeds both. I rewrite the comment to say the card uses the single shiny value read in `create`.

The guarantee is also a little stronger now. Before, the description and the enabled state came from two reads. If the shiny flag were ever updated between them, for example by a party sync landing mid-build, the card could say "Transfer IVs to this shiny." while disabled, or the reverse. That is unlikely on the render thread, but a single read rules it out entirely. The same holds for the name: the header and the instruction now cannot show two different names within one build.

Example one: a non-shiny Pokémon whose display name resolves to "Eevee". Today the name is resolved twice, giving the header title "Eevee" and the label "Choose an IV service for Eevee.". `getShiny()` returns false twice, giving the description "Requires a shiny Pokémon." and a disabled Fusion card. After the change the name is resolved once into `displayName` = "Eevee" and the flag is read once into `shiny` = false. The header, label, description and disabled state are identical.

Example two: a shiny Pokémon nicknamed "Sparky", assuming `getDisplayName(true)` yields the nickname. Today it gives header "Sparky", label "Choose an IV service for Sparky.", Fusion description "Transfer IVs to this shiny." and an enabled card. With the new lines the output is the same, built from one name resolution and one shiny read instead of two each.

The missing-Pokémon branch is untouched. It returns before either value would be read, so no display name or shiny flag is resolved there, as before. The Swap, Boost and Reroll cards take no per-Pokémon data and keep their literal titles, descriptions, costs, colours and callbacks. The order of children in the root and in the content column stays the same.

A test should pin down the following. For a non-null selection, the header title string equals the name embedded in the instruction label. The Fusion card's description is "Transfer IVs to this shiny." exactly when the card is enabled, and "Requires a shiny Pokémon." exactly when it is disabled. A stubbed `Pokemon` that counts calls should see `getDisplayName` and `getShiny` each invoked once per `create` call on the non-null path and neither invoked when the lookup returns null.

@@ -64,17 +64,24 @@
             return ModularUI.of(UI.of(root));
         }
 
+        // Both values are resolved once per build: the flattened display name feeds the header
+        // and the instruction label, and the shiny flag feeds the Fusion card's text and enabled
+        // state. Flattening the name component is the costly part, so it is never repeated.
+        String displayName = pokemon.getDisplayName(true).getString();
+        boolean shiny = pokemon.getShiny();
+
         UIElement root = IVUiFactory.createRoot();
 
         // The header title is the Pokémon's display name rather than a fixed string, and the back
         // control still runs backAction.
         root.addChildren(
                 IVUiFactory.createHeader(
-                        pokemon.getDisplayName(true).getString(),
+                        displayName,
                         backAction
                 ),
                 createContent(
-                        pokemon,
+                        displayName,
+                        shiny,
                         swapAction,
                         boostAction,
                         rerollAction,
@@ -87,9 +94,13 @@
 
     /**
      * Creates a two-by-two service matrix. Fusion is only enabled for shiny selections.
+     *
+     * @param displayName the selected Pokémon's display name, already flattened to a string.
+     * @param shiny whether the selected Pokémon is shiny, read once by the caller.
      */
     private static UIElement createContent(
-            Pokemon pokemon,
+            String displayName,
+            boolean shiny,
             Runnable swapAction,
             Runnable boostAction,
             Runnable rerollAction,
@@ -104,7 +115,7 @@
                 .flexDirection(FlexDirection.COLUMN));
 
         UIElement instruction = IVUiFactory.createSecondaryLabel(
-                "Choose an IV service for " + pokemon.getDisplayName(true).getString() + ".",
+                "Choose an IV service for " + displayName + ".",
                 12
         );
 
@@ -131,8 +142,8 @@
         );
 
         // The bottom row holds Reroll and Fusion. The Fusion card alone uses the constructor with
-        // an extra boolean, and the same getShiny() result picks both its description and that
-        // argument, so the text and the enabled state always agree.
+        // an extra boolean, and the single shiny value read in create picks both its description
+        // and that argument, so the text and the enabled state always agree.
         secondRow.addChildren(
                 new IVServiceCardWidget(
                         "IV Reroll",
@@ -143,12 +154,12 @@
                 ),
                 new IVServiceCardWidget(
                         "Fusion",
-                        pokemon.getShiny()
+                        shiny
                                 ? "Transfer IVs to this shiny."
                                 : "Requires a shiny Pokémon.",
                         "320 Pokecoin",
                         0xFFF2B84B,
-                        pokemon.getShiny(),
+                        shiny,
                         fusionAction
                 )
         );
